The electronic signature list callback hands over its count as a signed Java byte, so any count above 127 comes through as a negative number. The IC online processing result is a signed byte too. Every listener implementer has to remember to mask these values by hand. The listener interfaces should offer a shared way to read these one-byte payloads as values from 0 to 255, so callers stop repeating or forgetting the mask.

GetElecSignIdListListener passes electronic_signature_count as a byte, and its comment already warns that a count above 127 reads as negative unless masked with 0xFF. ProcICOnlineResultListener has the same shape: ProcResult is a single signed byte, delivered alongside a byte array passed through as received. The interfaces only describe the pitfall and leave the fix to each implementation. Anyone who writes a new anonymous listener, like the ones the sync manager creates for both callbacks, has to repeat the mask. Anyone who forgets it gets a negative count or a result code that does not match the unsigned value the device sent.

The obvious alternative is to change the callback signatures to take an int. That would break every existing implementation, and it would change what the reader hands over, so it is ruled out. A default method on the listener would be neat, but this code probably targets a Java level where interfaces cannot carry method bodies. So the safe choice is a small nested utility class inside ZalteDexReaderListeners. It is a public static final class named ByteValues, with a private constructor and static methods toCount and toProcResult, each returning the byte masked with 0xFF as an int. Nested classes in interfaces are implicitly public and static on every Java level, and the explicit modifiers match the style of the trailing listeners, which spell out static and abstract even though they are redundant. Callers refer to it as ZalteDexReaderListeners.ByteValues, the same way they already reach the listeners.

Nothing about the callbacks changes. The methods keep their names and parameter types, so ClearKeysCommand and every anonymous listener still compile and receive exactly the same bytes. The comment on GetElecSignIdListListener stays accurate, and I extend it to point at toCount so the warning leads straight to the remedy. The ProcICOnlineResultListener comment makes no claim that becomes false, so it can stay as it is. The helpers take primitives, so there is no null case to handle.

Here are two examples. A device reporting 200 stored signatures sends 0xC8. Today that arrives as electronic_signature_count equal to -56, and code that sizes a loop with it runs zero times. With the new helper, toCount((byte) 0xC8) returns 200, which matches the 200 entries the id list should hold. A processing result of 0x8A arrives today as ProcResult equal to -118. toProcResult returns 138, so it can be compared directly against a hex constant like 0x8A.

A test should check the boundaries of both methods. Zero maps to 0, 0x7F to 127, 0x80 to 128, and 0xFF to 255. A test should also confirm that a value read through the callback and passed through toCount equals the size of the id list the reader delivers alongside it.

@@ -57,7 +57,8 @@
 	public interface GetElecSignIdListListener extends OnErrorListener {
 		/**
 		 * The count arrives as a Java byte, which is signed. A count above 127 therefore reads as
-		 * negative unless it is masked with 0xFF.
+		 * negative unless it is masked with 0xFF. ByteValues.toCount returns the masked value as
+		 * an int from 0 to 255.
 		 */
 		public abstract void onGetElecSignIdListSucc(
 				byte electronic_signature_count, ArrayList<byte[]> elecsign_id);
@@ -108,4 +109,29 @@
 
 		public abstract void onClearM15KeysSucc();
 	}
+
+	/**
+	 * Helpers for the single-byte payloads above. Java delivers them as signed values, so these
+	 * methods return them as ints from 0 to 255, the way the device sends them.
+	 */
+	public static final class ByteValues {
+
+		private ByteValues() {
+		}
+
+		/**
+		 * Returns the electronic signature count passed to onGetElecSignIdListSucc as a value
+		 * from 0 to 255.
+		 */
+		public static int toCount(byte electronic_signature_count) {
+			return electronic_signature_count & 0xFF;
+		}
+
+		/**
+		 * Returns the result passed to onProcICOnlineResultSucc as a value from 0 to 255.
+		 */
+		public static int toProcResult(byte ProcResult) {
+			return ProcResult & 0xFF;
+		}
+	}
 }
